Job ads often ask applicants to write or call, but tapping an e-mail, phone or text message link on the job ad screen hands it to the in-app link page, which is built for web pages. A maps link can also crash the screen when no installed app accepts it. Contact links should open the matching system app. If the device has none, the user should still see the address or number and be able to copy it, also after a rotation. Maps links without an app should open in-app. Ordinary web links stay as they are.

Every link that `JobAdView` reports through `onUriSelected` ends in `openExternalLinkInWebView`. That function makes one decision: if `googleMapsUtil.isGoogleMapsUrl(uri)` is true, it builds an `ACTION_VIEW` intent, and otherwise it builds an intent for `HarmonizedExternalLinkActivity`. The scheme of the `Uri` plays no part in it. A `mailto:`, `tel:` or `sms:` link is not a maps URL, so it goes to the in-app activity with a page title, as if there were a page to load.

That is wrong for this screen in particular. A job ad is a text that asks people to get in touch, so contact links are among the most useful links in it. I have not checked how `HarmonizedExternalLinkActivity` reacts to such a `Uri`, but it probably shows an error page or stays empty. It also still has to be checked that `JobAdView` forwards these schemes to `onUriSelected` and does not filter them first.

The maps branch has a gap of its own. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and the present function does not catch it. On a managed device without a browser or a maps app, a tap on a map link therefore ends in a crash. The in-app activity is a reasonable second choice there, because a maps URL is still a web address.

I replace the single decision with three outcomes in `openLink`: contact link, maps link, anything else. The contact check comes first. `mailto:` and `tel:` URIs are opaque, and accessors such as `getQueryParameter` throw on opaque URIs. I don't know which accessors `isGoogleMapsUrl` uses, so never passing contact links to it is the safer order.

The recognition itself goes into a small `ContactLink` class, whose `from` returns null for every scheme it does not know. `mailto` and the two text message schemes `sms` and `smsto` map to `ACTION_SENDTO`, while `tel` maps to `ACTION_DIAL`. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number, needs no permission and leaves the decision to call with the user. I keep a fixed set of schemes instead of sending every non-web scheme to the system, since the goal is contact links and nothing wider.

Schemes are case-insensitive in a URI, but Android matches intent filters case-sensitively. An ad with `MAILTO:` would miss both my comparison and the mail app's filter. `from` therefore calls `normalizeScheme` first and builds the intent from the normalized `Uri`. Web and maps links keep the `Uri` they arrive with.

To find out whether an app exists, I start the intent and catch `ActivityNotFoundException`. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null even though a matching app is installed. That would show the fallback to people who do have a mail app, unless the manifest declared the queries. `startSystemActivity` returns a Boolean, so the contact path and the maps path share this handling and each picks its own fallback.

The contact fallback matters most on tablets, which often have no dialer. The generic toast would only say that something went wrong, while the user still needs the number. I show a platform `AlertDialog` with the address as its message, plus a copy and a cancel button. Both labels come from `android.R.string`, so they are already translated and no new string resource is needed. I use the platform dialog and not a Compose one because I don't want to assume which Compose UI libraries this module depends on.

The address comes from the encoded scheme-specific part, cut at the first question mark and decoded afterwards. Decoding first would let an encoded question mark inside the address cut it short. Some pages write `tel://` by mistake, so I also drop a leading double slash. This only affects the text that is shown and copied; the intent still carries the whole `Uri`, so a prefilled subject reaches the mail app.

Take `tel:12%20345`. Under the present lines it is not a maps URL, so `HarmonizedExternalLinkActivity` starts with that `Uri` in the `url` extra. Under the new lines `ContactLink.from` returns a link with `ACTION_DIAL` and the address `12 345`. The dialer opens if there is one, and otherwise the dialog shows `12 345` and its copy button puts exactly that text on the clipboard.

The second example is `mailto:?subject=Job`, which some pages use for sharing. Its address is the empty string. With a mail app installed, the draft opens with the subject filled in. Without one, a dialog with an empty message would be useless, so `openContactLink` falls back to `showGenericError`, which shows the existing toast.

A plain dialog does not survive recreation of the activity, and one that is still open when its activity is destroyed leaks its window. So `contactAddress` goes into `onSaveInstanceState`, `onCreate` shows the dialog again when the restored bundle contains an address, and `onDestroy` dismisses the old one. `Dialog` delivers its dismiss callback through a message, after `dismiss` has returned. The listener therefore clears the fields only if the dismissed dialog is still the current one; otherwise a replaced dialog would erase the address of its successor.

The name `openExternalLinkInWebView` no longer fits, so the function and the matching parameter of `HarmonisedJobAdScreen` both become `openLink`. The function and the composable are private, so no other file can depend on these names. Dependency injection passes the activity around as an instance and sets members such as `showChangeCountryDialogFactory` on it, and neither is touched. The file header describes only two link routes, so it needs the new ones too. One limit remains: Android 13 and later confirm a copy on their own, while on older versions the dialog just closes.

Tests should pin down `ContactLink.from` first, under Robolectric because it needs a real `Uri`: each scheme with its action, an upper-case scheme, an encoded space, a query after the address, an empty address, and null for `https` and for a relative `Uri`. Activity tests should check that a web link still starts `HarmonizedExternalLinkActivity` with the same extras, that a maps link falls back to it when nothing handles `ACTION_VIEW`, and that the contact dialog is back after recreation but stays away once dismissed.

@@ -3,11 +3,18 @@
  * view model to load it on a fresh start only. User actions in JobAdView go to the view model,
  * which answers through its events LiveData. The activity turns those events into a toast, a
  * rating prompt, a country dialog, the login wall, the apply screen or finishing itself. Back
- * presses also go to the view model instead of closing the screen directly. Links open either as a
- * system view intent for maps URLs or in an in-app link activity.
+ * presses also go to the view model instead of closing the screen directly. Maps URLs open as a
+ * system view intent, e-mail, phone and text message links go to the matching system app, and all
+ * other links open in an in-app link activity. When no app takes a contact link, a dialog offers
+ * its address for copying.
  */
 package com.stepstone.feature.listingscreen.presentation.listing.harmonisedjobad
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -40,6 +47,11 @@
 import util.requireStringExtra
 import javax.inject.Inject
 
+/**
+ * Saved state key for the address in an open contact dialog.
+ */
+private const val STATE_CONTACT_ADDRESS = "contactAddress"
+
 @AndroidEntryPoint
 internal open class HarmonisedJobAdActivity : Hilt_HarmonisedJobAdActivity() {
 
@@ -66,6 +78,18 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var jobAdId: String
+
+    /**
+     * The address shown by contactDialog, or null while that dialog is closed. It goes into the
+     * saved state, so the dialog comes back after a rotation.
+     */
+    private var contactAddress: String? = null
+
+    /**
+     * Kept only to dismiss the dialog together with the activity and to tell a replaced dialog
+     * from the current one.
+     */
+    private var contactDialog: AlertDialog? = null
 
     /**
      * The error message tells a missing key apart from a value of another type by reporting
@@ -121,7 +145,7 @@
     private fun HarmonisedJobAdScreen(
         viewModel: HarmonisedJobAdViewModel,
         jobAdId: String,
-        openExternalLink: (Uri) -> Unit,
+        openLink: (Uri) -> Unit,
     ) {
         val jobAdState = viewModel.jobAdLiveData.collectAsState()
         val isUserLoggedIn = viewModel.loggedInLiveData.collectAsState()
@@ -152,7 +176,7 @@
                 onOpenJobAd = { jobAdData -> viewModel.onJobAdPushed(jobAdData) },
                 onBackClicked = ::handleBackNavigation,
                 onOpenApply = { jobAdData -> viewModel.onApplyClicked(jobAdData) },
-                onUriSelected = { uri -> openExternalLink(uri) },
+                onUriSelected = { uri -> openLink(uri) },
             )
         }
     }
@@ -187,27 +211,87 @@
             HarmonisedJobAdScreen(
                 viewModel = viewModel,
                 jobAdId = jobAdId,
-                openExternalLink = ::openExternalLinkInWebView,
+                openLink = ::openLink,
             )
         }
+        // The previous instance dismissed its dialog when it was destroyed, so an address in the
+        // saved state means that the user had not closed it yet.
+        savedInstanceState?.getString(STATE_CONTACT_ADDRESS)?.let(::showContactDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_ADDRESS, contactAddress)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window. The address is already in the
+        // saved state at this point if the activity is going to be recreated.
+        contactDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleBackNavigation() {
         viewModel.onJobAdPopped()
     }
 
-    private fun openExternalLinkInWebView(uri: Uri) {
-        // Maps URLs go to the system through ACTION_VIEW. All other links open in the in-app link
-        // activity with the URL and toolbar title, without a transition animation.
-        val intent = if (googleMapsUtil.isGoogleMapsUrl(uri)) {
-            Intent(Intent.ACTION_VIEW, uri)
+    /**
+     * Contact links are recognised first, because they name no page that the maps check or the
+     * in-app link activity could work with.
+     */
+    private fun openLink(uri: Uri) {
+        val contactLink = ContactLink.from(uri)
+        when {
+            contactLink != null -> openContactLink(contactLink)
+            googleMapsUtil.isGoogleMapsUrl(uri) -> openMapsLink(uri)
+            else -> openLinkInApp(uri)
+        }
+    }
+
+    /**
+     * Without a matching app the user still gets the address to copy. A link without an address,
+     * such as a mailto link with only a subject, leaves nothing to show but the generic error.
+     */
+    private fun openContactLink(contactLink: ContactLink) {
+        if (startSystemActivity(contactLink.createIntent())) {
+            return
+        }
+        if (contactLink.address.isEmpty()) {
+            showGenericError()
         } else {
-            Intent(this, HarmonizedExternalLinkActivity::class.java).apply {
-                putExtra("url", uri)
-                putExtra("pageTitle", resources.getString(StringResources.listing_toolbar_title))
-            }.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-        }
-        startActivity(intent)
+            showContactDialog(contactLink.address)
+        }
+    }
+
+    private fun openMapsLink(uri: Uri) {
+        // A maps URL is also a web address, so the in-app link activity can stand in when no app
+        // on the device takes it.
+        if (!startSystemActivity(Intent(Intent.ACTION_VIEW, uri))) {
+            openLinkInApp(uri)
+        }
+    }
+
+    private fun openLinkInApp(uri: Uri) {
+        // The in-app link activity gets the URL and toolbar title and opens without a transition
+        // animation.
+        val intent = Intent(this, HarmonizedExternalLinkActivity::class.java).apply {
+            putExtra("url", uri)
+            putExtra("pageTitle", resources.getString(StringResources.listing_toolbar_title))
+        }
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+    }
+
+    /**
+     * Returns false when no app handles the intent. Starting it is the reliable check, because
+     * package visibility rules can hide an installed app from resolveActivity.
+     */
+    private fun startSystemActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun observeScreenActions() {
@@ -272,6 +356,30 @@
             selectedCountry = country,
             titleStringId = StringResources.listing_dialog_job_not_found_title,
         ).show()
+    }
+
+    private fun showContactDialog(address: String) {
+        contactDialog?.dismiss()
+        contactAddress = address
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissedDialog ->
+                // The listener runs only after dismiss has returned, so a replaced dialog must not
+                // clear the address of the one that followed it.
+                if (dismissedDialog === contactDialog) {
+                    contactDialog = null
+                    contactAddress = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = resources.getString(StringResources.listing_toolbar_title)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, address))
     }
 
     private fun showGenericError() {
@@ -308,3 +416,49 @@
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
     }
 }
+
+/**
+ * A link that names someone to write to or call instead of a page to load. The uri keeps
+ * everything the link carries, such as a mail subject, while the address is only the readable part
+ * for the user.
+ */
+internal data class ContactLink(
+    val action: String,
+    val uri: Uri,
+    val address: String,
+) {
+
+    fun createIntent(): Intent = Intent(action, uri)
+
+    companion object {
+
+        /**
+         * Returns null for every link that is not an e-mail, phone or text message link.
+         */
+        fun from(uri: Uri): ContactLink? {
+            // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:"
+            // before the link goes to the system.
+            val contactUri = uri.normalizeScheme()
+            val action = when (contactUri.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                // Only fills in the number. The user decides whether to call.
+                "tel" -> Intent.ACTION_DIAL
+                else -> return null
+            }
+            return ContactLink(
+                action = action,
+                uri = contactUri,
+                address = readAddress(contactUri),
+            )
+        }
+
+        private fun readAddress(uri: Uri): String {
+            // Cutting off the query before decoding keeps an encoded question mark in the address.
+            // The slashes are dropped for links that are wrongly written as "tel://".
+            val encodedAddress = uri.encodedSchemeSpecificPart
+                .substringBefore('?')
+                .removePrefix("//")
+            return Uri.decode(encodedAddress).trim()
+        }
+    }
+}
